A CarePlanTask lets completed and status be changed in place, but it keeps no trace of the values it had before. Equality looks only at id, so comparing against a kept copy does not reveal a change either. A screen therefore cannot warn about unsaved work, undo it, or keep it when the care plan is loaded again.

A task should be able to say whether completed or status, each on its own, differs from what was last saved. It should also support undoing and confirming those changes, survive parceling with that knowledge, and let unsaved changes move onto freshly loaded tasks. Request parameters must stay the same.

The header comment describes the situation well: completed and status are mutable, and equals and hashCode look at id alone. That suits hash collections, because a task does not move inside a HashSet when it is ticked off. The cost is that a change leaves no trace. Once completed goes from false to true, the object holds true and nothing else, so no code holding the task can tell a fresh tick from one that was loaded that way.

The obvious workaround is to keep a copy and compare it, and that fails quietly here. Take a task with id "7", completed false and an empty status, and keep a copy of it. After completed is set to true on the task, comparing the two with == still gives true, because only the ids are compared. Whole lists of tasks compare as equal for the same reason. Every screen would have to compare the two fields by hand.

I don't want to change equals to solve this. Including completed and status would make the hash-based guarantee in the header comment false, and other code probably depends on looking up a task by identity. The missing piece is a baseline, meaning the values last known to be saved. The task is the right owner for that baseline, since it already owns both mutable fields and its own parcel layout.

So the task gets two private properties, savedCompleted and savedStatus, initialised from the constructor arguments. Any newly built task therefore starts clean, including those that CarePlan reads with CarePlanTask.PARSER. For the task with id "7", both comparisons are false at first. After completed becomes true, completedChanged is true, statusChanged is false and hasUnsavedChanges is true. Setting completed back to false by hand makes the task clean again, which a simple dirty flag would get wrong.

I considered making the two baselines constructor parameters with default values. Kotlin callers such as the CarePlanTask construction in VisitServiceUtil would still compile, but the constructor, copy and the component functions would all expose bookkeeping that no caller should pass. Body properties leave the constructor signature alone. The drawback is that copy takes the copied values as the new baseline, so a copy of a changed task looks clean. I accept that and state it in the comment, but any use of copy on an edited task should still be checked.

Confirming a save has to work per field. The comment on toParameter says that status is not written to the parameters, so a successful request built from them proves only that completed arrived. A single method that marks everything as saved would also hide a status change that was never sent. I therefore use markCompletedSaved and markStatusSaved, and the toParameter comment gets a sentence pointing out that a changed status is not covered by those parameters.

Both methods take the saved value as an argument that defaults to the current one. The default is right when nothing can happen between sending and confirming. With a background request, the user may tap again in between. Suppose true is sent and completed is then switched back to false. Calling markCompletedSaved(true) records true, so completedChanged stays true and the second tap is still pending. Recording the current value would store false and lose sight of that tap.

Undoing is the simple direction: revertChanges assigns both saved values back to completed and status. In the earlier example, completed returns to false and status to the empty string, and hasUnsavedChanges becomes false. It needs no argument and does nothing visible on a clean task. Because id is untouched, a reverted task also keeps its place in any hash-based collection.

The parcel matters as much as the properties. If writeToParcel kept writing only the present fields, a task with an unsaved tick would be rebuilt with completed true, and the constructor would take true as the baseline. The change would then look saved after the task passes between components. So both baselines have to travel: savedCompleted as an int, in the same way as the other flags, and savedStatus as a string.

I place them after the notes, at the very end of the task's record. The existing fields keep their positions, and the reading side picks the two values up in an also block once the constructor call has consumed everything before them. For the example task, the record ends with the int 0 and an empty string, and createFromParcel passes these to the two mark methods. The rebuilt task has completed true and a baseline of false, so completedChanged is still true.

This ordering relies on each note reading exactly as much as it writes, because the baselines now follow the last note directly. That is probably already the case, since a second note would otherwise be misread, but it is worth checking in CarePlanTaskNotes. The record is also longer than before. That is harmless as long as parcels only move between live components and are not stored, which is how Android intends them to be used. Reading savedStatus with !! is safe because the property is a non-null String.

Reloading is the last gap. CarePlan builds new tasks from JSON, and their baseline is whatever the server sent, so a pending tick on the old objects would disappear. A companion function, carryUnsavedChanges, looks up each refreshed task's predecessor by id and copies only the fields that were changed. If the old task has completed true over a saved false, and the refreshed one arrives with completed false and status "Open", the result is completed true with status "Open", and only completed counts as unsaved.

The refreshed task keeps its own baseline, and that gives the right answer when the server already has the change. If the refreshed task arrives with completed true, copying true onto it leaves it clean. A previous task whose id is absent from the refreshed list is skipped, because there is nothing to copy onto. A refreshed task without a predecessor is left alone. I don't restrict the function to one care plan, since the id lookup already limits what it touches.

Tests should pin down the parts that could break silently. A parcel round trip of a changed task with at least one note should keep completedChanged true and leave the position at the end of the record, and so should a round trip with no notes. Others should cover confirming an older value after a second change, confirming completed while status is still pending, and reverting both fields. For reloading, the cases are a field changed only on the server, a change the server already has, and a missing id. One check should confirm that two tasks with the same id remain equal whatever their baselines are.

@@ -4,7 +4,9 @@
  * each nested note with CarePlanTaskNotes.PARSER. writeToParcel writes each note inline with the
  * note's own writeToParcel, so the task's parcel layout contains the note layout. Identity rests
  * on id alone: equals and hashCode ignore every other field, so the mutable completed and status
- * can change without moving a task inside a HashSet or HashMap.
+ * can change without moving a task inside a HashSet or HashMap. Because equality does not reveal
+ * such a change, the task also remembers the completed and status values last known to be saved.
+ * hasUnsavedChanges compares against them, and the parcel carries them after the notes.
  */
 package com.renvator.evv.models
 
@@ -27,6 +29,56 @@
 ) : Entity, Parcelable, Parameter {
 
     /**
+     * The completed and status values last known to be saved. They start as the values the task is
+     * built with. They are not constructor parameters, so a task made with copy takes the copied
+     * values as saved, even if the source task has unsaved changes.
+     */
+    private var savedCompleted: Boolean = completed
+    private var savedStatus: String = status
+
+    /**
+     * True while completed differs from its saved value.
+     */
+    val completedChanged: Boolean
+        get() = completed != savedCompleted
+
+    /**
+     * True while status differs from its saved value.
+     */
+    val statusChanged: Boolean
+        get() = status != savedStatus
+
+    /**
+     * True while completed or status differs from its saved value. Changing a field back by hand
+     * makes this false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = completedChanged || statusChanged
+
+    /**
+     * Records a completed value as saved. A caller that saves in the background passes the value
+     * it sent, so that a change made in the meantime still counts as unsaved.
+     */
+    fun markCompletedSaved(completed: Boolean = this.completed) {
+        savedCompleted = completed
+    }
+
+    /**
+     * Records a status value as saved, in the same way as markCompletedSaved.
+     */
+    fun markStatusSaved(status: String = this.status) {
+        savedStatus = status
+    }
+
+    /**
+     * Puts completed and status back to their saved values.
+     */
+    fun revertChanges() {
+        completed = savedCompleted
+        status = savedStatus
+    }
+
+    /**
      * Anything that renders the task through toString shows its name, which PARSER may have filled
      * from description.
      */
@@ -48,6 +100,7 @@
 
     /**
      * Only these six fields are added; status, active and notes are not written to the parameters.
+     * Sending them can therefore confirm completed with markCompletedSaved, but not a changed status.
      */
     override fun toParameter(properties: ParameterHelper) {
         properties
@@ -105,6 +158,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanTask> = Creator()
+
+        /**
+         * Copies unsaved changes from the previous tasks onto the refreshed tasks with the same
+         * id. Only changed fields are copied, so everything else keeps its refreshed value. The
+         * refreshed tasks also keep their own saved values, so a change that the refreshed data
+         * already contains no longer counts as unsaved. A previous task whose id is missing from
+         * the refreshed tasks is skipped.
+         */
+        fun carryUnsavedChanges(previous: List<CarePlanTask>, refreshed: List<CarePlanTask>) {
+            val previousById = previous.associateBy { it.id }
+            for (task in refreshed) {
+                val earlier = previousById[task.id] ?: continue
+                if (earlier.completedChanged) {
+                    task.completed = earlier.completed
+                }
+                if (earlier.statusChanged) {
+                    task.status = earlier.status
+                }
+            }
+        }
     }
 
     /**
@@ -142,7 +215,14 @@
                 status,
                 active,
                 notes
-            )
+            ).also { task ->
+                // The constructor takes the current values as saved, so the real saved values,
+                // which follow the notes in the parcel, have to replace them.
+                val savedCompleted = (parcel.readInt() != 0)
+                val savedStatus = parcel.readString()!!
+                task.markCompletedSaved(savedCompleted)
+                task.markStatusSaved(savedStatus)
+            }
         }
 
         override fun newArray(size: Int): Array<CarePlanTask?> {
@@ -171,5 +251,8 @@
         for (note in notes) {
             note.writeToParcel(dest, flags)
         }
+        // The saved values go last, so an unsaved change is still known as one after reading.
+        dest.writeInt(if (savedCompleted) 1 else 0)
+        dest.writeString(savedStatus)
     }
 }
